The VPN reminder still fires when the phone has no internet access at all, for example in airplane mode. A prompt to connect is useless then, because no tunnel can be set up, and it teaches people to dismiss reminders. Hold the reminder back while no network offers internet access, on every Android version. Devices that are online, or whose network state cannot be read, should still be reminded as today.

Today onReceive decides whether to go any further with a single outer condition, !HomeActivity.isActive. Inside it, the R-and-later path asks areNotificationsEnabled(context) && !isVpnConnected(context). None of these asks whether the phone is online. Being offline also means having no VPN, so an offline phone looks just like one whose user forgot to connect. That is the one situation where the reminder cannot be acted on.

I want the new condition beside the HomeActivity.isActive test, not inside the version branches. The rule is the same on every Android version, and one outer check keeps the two branches from drifting apart. Because that spot sits outside the inner try, the lookup must handle its own exceptions. A failed lookup should count as online: an unneeded reminder costs little, while a lookup that always fails would otherwise silence the feature for good.

For the lookup itself, the active network is the obvious candidate, but Android can report it as absent or blocked for an app in the background, and an alarm receiver often runs in just that state. Going through allNetworks and asking each one for NET_CAPABILITY_INTERNET avoids confusing "blocked for us" with "offline". It also ignores mobile networks that exist only for carrier services. I deliberately do not ask for a validated connection: Wi-Fi behind a sign-in page is still a network on which a VPN reminder makes sense. A network can vanish between being listed and being queried, in which case its capabilities are null and the loop moves on to the next.

Take a phone in airplane mode on Android 13, with notifications allowed and the home screen inactive. At present the outer condition is true, areNotificationsEnabled gives true and isVpnConnected should give false, so the inner condition holds and the reminder goes ahead. With the new check allNetworks is empty, hasInternetNetwork returns false and the inner block is never entered. Put the same phone on ordinary Wi-Fi and the first capable network returns true, so the version branches decide exactly as they do now. A connected VPN may itself count as an internet network, which is harmless because the VPN test still follows.

The header comment says that only the VPN check applies on older versions, which stops being true, so it has to change too. HomeActivity builds the alarm intent for this receiver. I assume the alarm repeats, so that a skipped reminder gets another chance later, but that still has to be checked; a connected VPN already leads to a skip in the same way. Tests should pin down four cases: no networks starts nothing, a network without the internet capability starts nothing, an internet network without a VPN starts the service, and an exception from the lookup still lets the reminder through.

@@ -3,7 +3,8 @@
  * connected, starts NotificationService in the foreground so it can post a reminder. onReceive
  * holds a partial wake lock for the whole check and releases it in a finally block, so an
  * exception cannot leave the lock held. On Android R and later the service is also skipped when
- * the app's notifications are disabled; on older versions only the VPN check applies.
+ * the app's notifications are disabled; on older versions that switch is not read. On every
+ * version nothing is started while no network offers internet access.
  */
 package com.app.visvpn.digitad.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
@@ -47,6 +49,28 @@
         return false
     }
 
+    /**
+     * Returns true on the first network that offers internet access, whether or not that access
+     * has been validated. All networks are checked instead of the active one, which can be reported
+     * as missing while the app is restricted in the background. Any exception from the lookup is
+     * printed and counted as online, so a failed check never holds the reminder back.
+     */
+    private fun hasInternetNetwork(context: Context): Boolean {
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d("checkalarammanager", "onrecieve working")
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -59,8 +83,8 @@
 
         try {
             // HomeActivity.isActive is read as a shared static flag; while it is true nothing is
-            // started.
-            if (!HomeActivity.isActive) {
+            // started. The same goes for an offline device, where the user could not connect anyway.
+            if (!HomeActivity.isActive && hasInternetNetwork(context)) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (areNotificationsEnabled(context) && !isVpnConnected(context)) {
